The record/cancel popup assumes its layout always contains the record, cancel and rl_main views. If any id is missing or has the wrong widget type, construction fails with a bare NullPointerException or ClassCastException that never says which view is at fault. Construction should instead fail at once, with a message naming the layout and the id that is missing or of the wrong type.

The constructor inflates popup_video_recoder and calls initView, which looks up recoder_now and cancel_action with findViewById and casts each result straight to TextView. Right after that, the constructor calls findViewById(R.id.rl_main) and chains setOnClickListener onto the result. Nothing checks any of these lookups. findViewById returns null when an id is absent, so a renamed or deleted view shows up only as a NullPointerException on a later setOnClickListener call. The cast throws a ClassCastException that names two classes but not the id involved. Because the popup is built inside VideoRecoderActivity's click handling, that crash lands in the middle of the recording flow, and the stack trace does not say which layout entry is wrong.

I want each lookup to be checked the moment it happens, and to fail with an IllegalStateException that names the layout and the id. That exception type fits, because the popup cannot work in that state: it is a broken resource, not bad input from a caller. I use one small static helper that does the lookup and the null check for any view, plus a second helper for the two text views that also checks the widget type before casting. The rl_main lookup goes through the first helper, since it only needs a click listener and any View will do. I pass the id name as a string beside the R constant, because an integer id in a message tells a maintainer nothing. Resolving the name through resources would bring the Context into a static helper for no real gain.

Some options don't fit. Skipping the listener when a view is missing would leave a popup that cannot be dismissed or cannot record, which is worse than failing loudly. Catching exceptions around the whole constructor would hide where the failure came from. Only the failure path changes. With a correct layout, the same three views get the same listeners in the same order, txt_recoder and txt_cancel stay public and keep their TextView type, and the popup that VideoRecoderActivity builds and shows behaves as it does now.

Two examples show the difference. Suppose the layout no longer has cancel_action. Today txt_cancel is null and initView throws a NullPointerException at txt_cancel.setOnClickListener. Afterwards, construction throws IllegalStateException("popup_video_recoder layout has no view with id cancel_action") before any listener is attached. Now suppose recoder_now becomes an ImageView. Today the cast throws a ClassCastException. Afterwards, the message reads "popup_video_recoder view recoder_now must be a TextView but is android.widget.ImageView".

A test should build the popup against the real layout and check that both public fields are non-null and the popup is constructed without error. If it is practical to inflate a stripped-down layout, a second test could check that the IllegalStateException message contains the missing id name. The comment on the existing initView lines stays true, because the inner listener still reacts only to the cancel view.

@@ -42,7 +42,7 @@
 
         setContentView(view);
         initView();
-        view.findViewById(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.rl_main, "rl_main").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -57,10 +57,31 @@
         setFocusable(true);
     }
 
+    /**
+     * Looks up a view the popup depends on and fails with a message naming the missing id,
+     * instead of a bare NullPointerException on a later call.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("popup_video_recoder layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = requireView(root, id, name);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("popup_video_recoder view " + name
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
     private void initView() {
         View view = getContentView();
-        txt_recoder = (TextView) view.findViewById(R.id.recoder_now);
-        txt_cancel = (TextView) view.findViewById(R.id.cancel_action);
+        txt_recoder = requireTextView(view, R.id.recoder_now, "recoder_now");
+        txt_cancel = requireTextView(view, R.id.cancel_action, "cancel_action");
         // The inner listener reacts only to the cancel view.
         Listened listeners = new Listened();
         txt_recoder.setOnClickListener(listener);
